On the country selection screen a choice is made wherever the finger is lifted, not where it went down. If a player touches one country and slides onto another, or starts a drag on empty background and lets go over a country or the back button, that area is acted on at once. The country is saved and the campaign opens. A player cannot back out of a touch by sliding away. A pick should count only when the press and the release are on the same area, and the highlight should show whether letting go now would select.

Right now pointerPressed records the area under the press in both mouseFocus and pressedFocus. Nothing ever reads pressedFocus again. pointerReleased calls getFocus at the release point, clears curMouseFocus, and sets hasInput whenever the result is 0 or more. perform's inner loop ends on hasInput, and doKeyEvent acts on mouseFocus. The choice therefore depends only on where the pointer comes up. For focus 1 to 3 that means setHeroType, setCountryIndex, saveGameConfigData and a jump into the campaign, none of which can be undone from this screen.

Take a concrete case. A player presses on the slot at country_coord row 6 (focus 1) and lifts over row 7 (focus 2). Today the release gives mouseFocus 2 and hasInput true, and doKeyEvent stores hero type 2 and country index 1. The player pressed one country and got another. Another case: a press on the background gives pressedFocus -1, and the release lands on the area drawn with animation 120. mouseFocus becomes 0 and the screen exits, even though the back area was never pressed.

The fix is the usual tap rule: a release selects only if it hits the same area as the press. pressedFocus already exists and is set at the right moment, so I compare against it in pointerReleased. If the release area differs from pressedFocus, mouseFocus becomes -1, and the existing miss path returns false without setting hasInput. With the new lines, the first case gives mouseFocus 2 against pressedFocus 1. That becomes -1, nothing is saved, and perform keeps waiting. The second case, 0 against -1, is also dropped. A press and release both on row 7 still gives 2 and 2, so the wei selection runs as before.

I considered putting the check in doKeyEvent instead. But perform calls doKeyEvent only after hasInput or levelExit ends the inner wait, and a mismatched release would still end the inner wait and go through focusReset for nothing. Rejecting it in pointerReleased keeps all pointer interpretation in the handlers and leaves doKeyEvent and perform's loop as they are.

The highlight should say the same thing. getFocus always sets curMouseFocus to whatever area is under the pointer, so during a drag onDraw lights up any slot the finger passes over. After getFocus in pointerDragged, I clear curMouseFocus when the area under the pointer is not pressedFocus. The highlight then shows only while the finger is still on the pressed area, and disappears when the finger slides off, which tells the player that lifting now cancels. Dragging back onto the pressed area shows the highlight again, because getFocus sets it and the two values match.

pressedFocus also needs resetting. pointerPressed currently leaves it alone when super.pointerPressed handles the event, so an old value could survive. I set it to -1 at the start of every press, and again after every release the superclass doesn't handle, so a later release cannot match a press that is already finished. One effect: getFocus finds nothing while game_state is 0, so a press made during the fade-in leaves pressedFocus at -1. A release on an area after the fade-in finishes then does not select. I think that is correct, because the press was never on a live area. The same goes for presses after levelExit, where getFocus already returns -1.

No caller-facing names change. self, levelExit and the constructor stay the same, and the back key path through Level.action == 4 in doNormalKey is untouched. The class header, the perform comment and the handler comments describe a release on any hit area as a selection, so they need rewording to the press-and-release rule. The field gets a short comment too.

A test should pin down four cases. Press and release on the same country gives that country's hero type and index. Press on one country and release on another saves nothing and returns false from pointerReleased. Press on the background and release on the back area does not exit. During a drag that leaves the pressed area, curMouseFocus is -1, and it returns to the area's value when the drag comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-selection screen and blocks inside perform() until the player picks an area or
  * leaves. perform() loads animations, fades the screen in, then ticks every 40 ms until a pointer
- * release hits one of four areas or Level.action equals 4. Pointer handlers call getFocus, which
+ * release hits the same one of four areas that the press hit, or Level.action equals 4. Pointer
+ * handlers call getFocus, which
  * sets curMouseFocus for onDraw's highlight and returns the area that doKeyEvent acts on. Picking
  * a country stores hero type and country index in DataManager, saves, and hands a new LCampaign to
  * perform before this screen fades out. AnimationAlpha drives the screen's alpha through the
@@ -71,6 +72,10 @@
   private boolean fadingIn = false;
   private boolean fadingOut = false;
 
+  /**
+   * Area under the press that started the current gesture; a release selects only if it hits this
+   * same area. -1 when there is no press or the press missed every area.
+   */
   private int pressedFocus = -1;
   /**
    * Written through setAlpha by the fade animations; starts fully opaque at 255.
@@ -227,8 +232,9 @@
   }
 
   /**
-   * The inner loop waits for a hit or an exit; a miss never sets hasInput, so it keeps waiting. If
-   * no exit, focusReset clears the handled focus and keys before the next wait.
+   * The inner loop waits for a hit or an exit; a miss, or a release on a different area than the
+   * press, never sets hasInput, so it keeps waiting. If no exit, focusReset clears the handled
+   * focus and keys before the next wait.
    */
   protected Level perform()
     throws Exception
@@ -411,8 +417,10 @@
 
   /**
    * Reacts only when the superclass doesn't handle the press, and always reports it as consumed.
+   * Every press starts a new gesture, so an earlier pressed area never carries over.
    */
   protected boolean pointerPressed(int x, int y) {
+    this.pressedFocus = -1;
     if (!super.pointerPressed(x, y)) {
       this.mouseFocus = getFocus(x, y);
       this.pressedFocus = this.mouseFocus;
@@ -421,11 +429,16 @@
   }
 
   /**
-   * Updates focus so the highlight follows the drag, then sleeps 80 ms on the calling thread.
+   * Updates focus during the drag; the highlight shows only while the pointer is still over the
+   * pressed area, so sliding off signals that releasing will cancel. Then sleeps 80 ms on the
+   * calling thread.
    */
   protected boolean pointerDragged(int x, int y) {
     if (!super.pointerDragged(x, y)) {
       this.mouseFocus = getFocus(x, y);
+      if (this.mouseFocus != this.pressedFocus) {
+        this.curMouseFocus = -1;
+      }
       try {
         Thread.sleep(80L);
       } catch (InterruptedException e) {
@@ -436,8 +449,8 @@
   }
 
   /**
-   * Clears the highlight, and sets hasInput only on a hit; a miss returns false and perform keeps
-   * waiting.
+   * Clears the highlight, and sets hasInput only when the release hits the same area as the press;
+   * a miss or a release on another area returns false and perform keeps waiting.
    */
   protected boolean pointerReleased(int x, int y)
   {
@@ -447,6 +460,10 @@
     } else {
       this.mouseFocus = getFocus(x, y);
       this.curMouseFocus = -1;
+      if (this.mouseFocus != this.pressedFocus) {
+        this.mouseFocus = -1;
+      }
+      this.pressedFocus = -1;
 
       if (this.mouseFocus >= 0) {
         this.hasInput = true;
